When a report export fails, the status message is the same whether building the report failed or writing it to the chosen file failed. If the throwable has no message, the text even blames the file write when nothing was written yet.

Make the failure message say which of the two steps failed, with a matching fallback reason for each. When the write fails, also state the channel count and size of the report that was being written, so that the user can judge whether the destination is the problem. The success message must stay exactly as it is.

The job runs in two steps: it obtains the report from `runStartupTasks`, then writes it through `NotificationRuleImporter`. Any throwable inside the `try` ends up in the same `FailureResult`, and the failure branch builds one text, `导出失败：` followed by `failure.message`. Nothing in that text says which step was running, so a user cannot tell a report that could not be built from a destination that refused the data.

The fallback makes this worse. When the throwable has no message, the branch substitutes `写入文件出错`, which says that writing the file went wrong. That is correct for the second step only. If `runStartupTasks` throws a bare `IllegalStateException()`, the user reads `导出失败：写入文件出错` and goes looking for a storage problem, although no write was ever attempted.

The information I need is already in the object. `stage` is 1 from just before the report is requested and becomes 2 just before `ContextSwitcher.withContext` is called, and neither the `catch` nor the code after it resets it. Reading `stage` in the failure branch therefore identifies the step, whether the throwable arrives directly or through `ResultChecks.throwOnFailure` after a resume. A separate `try` around each step would give the same answer, but it would split the resume logic for labels 1 and 2 and duplicate the handling, so I prefer the field.

For a failed write I also want the channel count and the size. The count is in `savedTotal`, but the size is only computed after the write succeeds. I could encode `savedPath` again in the failure branch, but that code runs outside the `try`. If the write failed for lack of memory, another large `toByteArray` there could throw out of `invokeSuspend`, and the user would get no message at all. So I measure the report before the write, while still inside the `try`.

Once the size is known up front, nothing after the write needs the report text. I let `savedPath` carry the formatted size during stage 2 instead of the text, which needs no extra field. It still holds a `Uri` first and a `String` afterwards, so its `Comparable` type stays justified and only its comment has to change. The label 2 branch then restores `reportSize`, and `outcome` pairs the count with that string. `reportText` becomes a local of the branch that builds the write block.

Both messages now need the same size format, so the rule moves into a small `formatSize` function with its present arithmetic: under 1024 it shows bytes, otherwise it rounds up to whole KB. The success branch takes the finished string from the pair and builds its text as before. For a report of 12 channels and 1500 bytes, `(1500 + 1023) / 1024` is 2, so the text is `已导出完整报告（12 个渠道，2 KB）` under both the present and the new lines.

Take the same report with a write that throws an `IOException` whose message is `No space left on device`. The present lines give `导出失败：No space left on device`. The new ones give `导出失败（写入文件时，12 个渠道，2 KB）：No space left on device`. For the bare `IllegalStateException()` from the first step, the new text is `导出失败（生成报告时）：生成报告出错`, so the fallback no longer accuses the file. A write failure without a message keeps `写入文件出错` as its reason.

There are a few boundary cases between the steps. A report whose second element is not a `String` fails the cast while `stage` is still 1, and so does an error while encoding the text or constructing `NotificationRuleImporter`. All of these count as building the report, which is right because the write has not started. One ordering does change: encoding used to happen after the write and now happens before it, so an encoding failure leaves the destination unwritten instead of reporting a failure for a file that is already complete. An empty report is not special, and a failed write of it shows `0 B`.

I build the failure text once, before the compare-and-set loop, because it depends only on the throwable and the saved fields and not on `current`. A retry then only rebuilds the state copy. The arguments to `HomeState.copyWith`, including the 12287 mask, stay as they are, so the message still lands in the same place in the state. The file header should also mention that the failure message names the step.

A test should cover a throwable from each step, with and without a message, and compare the full text. The write case is worth running both with an immediate throw and with a failure delivered on resume at label 2, because the second depends on `savedTotal` and `savedPath` surviving the suspension. One success case at 1023, 1024 and 1500 bytes should pin `1023 B`, `1 KB` and `2 KB`, so that moving the format does not alter it.

@@ -4,7 +4,8 @@
  * through NotificationRuleImporter (kind 3) on a blocking dispatcher. The saved fields hold the activity, target,
  * index and count across suspensions, and stage names the point to resume from. On success it
  * calls refreshStatus and writes a status message with the channel count and the report's UTF-8
- * size into the settingsLauncher state. Any throwable instead leads to a failure message.
+ * size into the settingsLauncher state. Any throwable instead leads to a failure message that names
+ * the stage that failed and, for a failed write, the channel count and size of the report.
  */
 package unnamed
 
@@ -24,14 +25,40 @@
 
     var savedActivity: HomeActivity? = null
     /**
-     * Holds the target Uri during stage 1 and the report text during stage 2, hence the shared
-     * Comparable type.
+     * Holds the target Uri during stage 1 and the formatted report size during stage 2, hence the
+     * shared Comparable type.
      */
     var savedPath: Comparable<*>? = null
     var savedIndex: Int = 0
     var savedTotal: Int = 0
+    /**
+     * 1 while the report is being built and 2 while it is being written. It keeps its value after a
+     * failure, so failureMessage can tell the two apart.
+     */
     var stage: Int = 0
     var savedItem: Any? = null
+
+    /**
+     * Sizes under 1024 are shown in bytes, and larger ones are rounded up to whole KB: 512 gives
+     * "512 B", 1024 gives "1 KB", and 1500 gives (1500+1023)/1024 = 2 KB.
+     */
+    private fun formatSize(sizeBytes: Int): String =
+        if (sizeBytes < 1024) "" + sizeBytes + " B" else "" + (sizeBytes + 1023) / 1024 + " KB"
+
+    /**
+     * Builds the status message for a failed export. Each stage has its own fixed reason for a
+     * throwable without a message. A failed write also states the channel count and the size,
+     * which are both saved before the write starts.
+     */
+    private fun failureMessage(failure: Throwable): String {
+        if (stage == 2) {
+            val reason = failure.message ?: "\u5199\u5165\u6587\u4ef6\u51fa\u9519"
+            return "\u5bfc\u51fa\u5931\u8d25\uff08\u5199\u5165\u6587\u4ef6\u65f6\uff0c" + savedTotal +
+                " \u4e2a\u6e20\u9053\uff0c" + savedPath + "\uff09\uff1a" + reason
+        }
+        val reason = failure.message ?: "\u751f\u6210\u62a5\u544a\u51fa\u9519"
+        return "\u5bfc\u51fa\u5931\u8d25\uff08\u751f\u6210\u62a5\u544a\u65f6\uff09\uff1a" + reason
+    }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val self = value as CoroutineScope
@@ -56,11 +83,11 @@
         var outcome: Any?
         try {
             var channelCount: Int
-            var reportText: String
-            // After the write, only the count and the text are needed to build the outcome.
+            var reportSize: String
+            // After the write, only the count and the size are needed to build the outcome.
             if (label == 2) {
                 channelCount = savedTotal
-                reportText = savedPath as String
+                reportSize = savedPath as String
                 ResultChecks.throwOnFailure(result)
             } else {
                 val reportResult: Any?
@@ -91,13 +118,17 @@
                 // The first element is any Number and is narrowed to Int; the second must be a
                 // String or the cast throws into the catch below.
                 channelCount = (report.first as Number).toInt()
-                reportText = report.second as String
+                val reportText = report.second as String
+                // Measured before the write, so that a failed write can state it too. The size
+                // counts UTF-8 bytes, not characters, so a character that encodes to three bytes
+                // adds 3.
+                reportSize = formatSize(reportText.toByteArray(Charsets.UTF_8).size)
                 val writeBlock = NotificationRuleImporter(owner, target, reportText, null)
                 savedItem = null
-                // The activity is dropped from the saved state because stage 2 needs only the text
+                // The activity is dropped from the saved state because stage 2 needs only the size
                 // and the count.
                 savedActivity = null
-                savedPath = reportText
+                savedPath = reportSize
                 savedIndex = index
                 savedTotal = channelCount
                 stage = 2
@@ -105,9 +136,7 @@
                     return suspended
                 }
             }
-            // The size counts UTF-8 bytes, not characters, so a character that encodes to three
-            // bytes adds 3.
-            outcome = Pair(channelCount, reportText.toByteArray(Charsets.UTF_8).size)
+            outcome = Pair(channelCount, reportSize)
         } catch (e: Throwable) {
             outcome = FailureResult(e)
         }
@@ -115,11 +144,8 @@
         if (outcome !is FailureResult) {
             val exported = outcome as Pair<*, *>
             val channelTotal = (exported.first as Number).toInt()
-            val totalSizeBytes = (exported.second as Number).toInt()
+            val bytesStr = exported.second as String
             activity.refreshStatus()
-            // Sizes under 1024 are shown in bytes, and larger ones are rounded up to whole KB: 512
-            // gives "512 B", 1024 gives "1 KB", and 1500 gives (1500+1023)/1024 = 2 KB.
-            val bytesStr = if (totalSizeBytes < 1024) "" + totalSizeBytes + " B" else "" + (totalSizeBytes + 1023) / 1024 + " KB"
             // Compare-and-set retry: it rereads the state and rebuilds the copy until no
             // concurrent update slipped in between.
             while (true) {
@@ -139,15 +165,14 @@
         }
         val failure = ResultValues.exceptionOrNull(outcome)
         if (failure != null) {
+            val message = failureMessage(failure)
             while (true) {
                 val current = stateStore.getValue()
-                // Falls back to a fixed message when the throwable has none.
-                val message = failure.message ?: "\u5199\u5165\u6587\u4ef6\u51fa\u9519"
                 if (stateStore.compareAndSet(
                         current,
                         HomeState.copyWith(
                             current as HomeState, false, false, false, false, null, null, null, null, false, false, false, 0,
-                            "\u5bfc\u51fa\u5931\u8d25\uff1a" + message, null, 12287
+                            message, null, 12287
                         )
                     )
                 ) {
